A booking-pool order is filled in over more than one screen, but nothing can ask it what is still empty. The request map does not help much: an unset field is a key mapped to null, text made only of spaces looks like a value, and an empty disease choice arrives as "[]". A screen should be able to name the request parameters it cares about and get back those still without a value, in the order asked. A parameter name the order does not know should be rejected. The request map must stay exactly as it is today.

The order is a plain holder that ends up as a map of string parameters for a request. writeToMap puts every field except photoEntities in, set or not, and the comment there says what becomes of the unset ones: unset fields appear as keys mapped to null. That is a reasonable contract for building a request, but it leaves a screen with no direct way to learn whether the order is ready to send. The order knows all its values and never says which are absent.

The need is real because the order is not filled in at one moment. The patient screen sets the user, patient, disease, description and photos, and the intention screen sets the dates, province, area, hospital, clinic choice and goal. Either one may want to stop the user before moving on, and today each would have to call the getters one by one and decide for itself what counts as empty.

Reading the map instead is awkward, because emptiness has three shapes in it. A field nobody set is null. A field holding only spaces is a non-null string. The disease choice is never null at all: it goes through Gson, so with nothing selected the value is the two-character text "[]". A caller that checks only for null or for an empty string judges the last case wrongly every time.

Take an order whose patientId is "17", whose disease was never set, whose description is two spaces and whose diseaseList is null. Today writeToMap gives "17" for patientId, null for disease, the two spaces for description and "[]" for diseaseNameArr. A null check over those four finds only disease. With the new findMissingParams, asking for patientId, disease, description and diseaseNameArr in that order returns disease, description and diseaseNameArr.

Now take a diseaseList with names a, b, c and flags "1", "0", "1". The map carries ["a","c"] for diseaseNameArr before and after, and asking about that parameter returns an empty list, since two names are selected. Change all the flags to "0" and the map value becomes "[]", while the question about diseaseNameArr now answers that it is missing. That is the distinction a screen wants and cannot easily get from the string.

I want the caller to say which parameters matter instead of building a fixed list of required ones into the order. Nothing in this class states which fields are compulsory, and the fields alone suggest that not all are: otherGoal presumably matters only for some values of bookingGoal, and attachmentIds is probably empty when there are no photos. A hard-coded rule would be a guess about the service, and it would also serve the first screen badly, since at that point the intention fields are naturally still unset.

The answer is a list of parameter names, not a boolean and not a message. A boolean would tell the screen that something is wrong without saying what. Messages belong to the screens, which own the wording shown to the user. Keeping the order in which the caller asked lets a screen list its fields from top to bottom and point the user at the first gap.

For callers to name parameters safely, the names need a home. At present they are bare literals inside writeToMap, so a screen would have to copy "hopeStartDate" by hand. I turn the fourteen names into public constants and have writeToMap use them too, so the request and the question cannot drift apart. The string values are the same as the literals, so the request keeps the same keys with the same values, nulls included.

The check itself works from the result of writeToMap. The alternative is a switch over names that calls each getter, but that is a second listing of the fields, and a field added later to the map could easily be forgotten there. Using the map means every parameter that is sent can also be asked about. The cost is one small map and one Gson call per question, which is acceptable for something done when a user presses a button.

Working from the map also gives a clean answer for a mistyped name. Because every request parameter is put in even when null, an absent key can only mean that the order has no such parameter. I throw IllegalArgumentException with the name in the message in that case. Reporting it as missing would block a user for ever on a field no screen can fill, and ignoring it would let an incomplete order through. photoEntities falls under this rule, since it never reaches the map, so its comment should say that attachmentIds is the one to ask about.

For diseaseNameArr I ask getDiseaseNameArr whether it is empty instead of comparing the serialised text with "[]". The method already promises an empty list for a null or empty diseaseList and never null, so the check is safe without a guard of its own. It also avoids tying the meaning of "nothing selected" to how Gson happens to print an empty array. The typed disease and the selected names stay separate questions; if a screen accepts either one, it can ask for both and see whether both come back.

There is a limit worth stating in the documentation. The check looks at whether there is text, not whether the text makes sense. The patient screen sets the user id through String.valueOf, which yields text even for a null object or a zero, so a user who is not logged in may still look filled in. Judging ids or date formats is a different job, and mixing it in here would blur a simple rule.

Nothing about parcelling has to move, because no state is added: the thirteen strings, the disease list and the photo list are still all there is to carry. Existing callers keep compiling and see no difference, as the constants and the one public method are purely additional. The comments on the disease list, on its helper and in the class header do need a word about the new use, so that someone who alters the null entries or the empty-list promise knows what leans on them.

Tests should pin the map first: a fresh order still yields all fourteen keys, with diseaseNameArr as "[]" and the rest null. Then come the missing cases: null, the empty string and spaces are reported, "17" is not, and the result follows the order of the question. The disease parameter needs a null list, a list with nothing selected and a list with one selection. Finally, an unknown name such as "photoEntities" should throw, and a question with no names should return an empty list.

@@ -4,6 +4,8 @@
  * for a request. The Parcel constructor must read exactly what writeToParcel writes, in the same
  * order: thirteen strings, the typed disease list, then the photo list. Of the two list fields,
  * only diseaseList reaches the map, as a JSON array of selected names; photoEntities does not.
+ * The PARAM_ constants are the keys of that map. findMissingParams takes any of them and tells
+ * which ones have no value yet, so a screen can check its own part of the order before going on.
  */
 package com.selvotec.prehospital.booking.submitprocess.bookingPoolSubmit.bookingPoolEnity;
 
@@ -22,6 +24,30 @@
 //组装:加号预约入池数据
 
 public class PlusPoolOrderEntity implements Parcelable {
+    /*
+     * Request parameter names: the keys used by writeToMap and accepted by findMissingParams.
+     * The values are sent with the request, so they must not be changed.
+     */
+    // user
+    public static final String PARAM_USER_ID = "userId";
+    public static final String PARAM_PATIENT_ID = "patientId";
+    // order
+    public static final String PARAM_HOPE_HOSPITAL = "hopeHospital";
+    public static final String PARAM_HOPE_START_DATE = "hopeStartDate";
+    public static final String PARAM_HOPE_END_DATE = "hopeEndDate";
+    public static final String PARAM_HOPE_PROVINCE = "hopeProvince";
+    public static final String PARAM_HOPE_AREA = "hopeArea";
+    public static final String PARAM_IS_SPECIAL_CLINIC = "isSpecialClinic";
+    public static final String PARAM_DISEASE = "disease";
+    public static final String PARAM_DESCRIPTION = "description";
+    public static final String PARAM_BOOKING_GOAL = "bookingGoal";
+    public static final String PARAM_OTHER_GOAL = "otherGoal";
+    public static final String PARAM_ATTACHMENT_IDS = "attachmentIds";
+    /**
+     * Names of the selected entries of diseaseList, as a JSON array.
+     */
+    public static final String PARAM_DISEASE_NAME_ARR = "diseaseNameArr";
+
     // user
     private String userId;
     private String patientId;
@@ -39,7 +65,8 @@
     private String attachmentIds;
     /**
      * Carried through the parcel and toString but not put into writeToMap; after unparcelling it
-     * is a non-null list.
+     * is a non-null list. As it is no request parameter, findMissingParams does not know it; ask
+     * for PARAM_ATTACHMENT_IDS instead.
      */
     private List<BaseEntity> photoEntities;
 
@@ -157,24 +184,25 @@
 
     public Map<String, String> writeToMap() {
         // Every field is put in even when null, since HashMap accepts null values, so unset fields
-        // appear as keys mapped to null.
+        // appear as keys mapped to null. findMissingParams relies on this to tell an unset
+        // parameter from an unknown one.
         Map<String, String> map = new HashMap<>();
-        map.put("userId", userId);
-        map.put("patientId", patientId);
-        map.put("hopeHospital", hopeHospital);
-        map.put("hopeStartDate", hopeStartDate);
-        map.put("hopeEndDate", hopeEndDate);
-        map.put("hopeProvince", hopeProvince);
-        map.put("hopeArea", hopeArea);
-        map.put("isSpecialClinic", isSpecialClinic);
-        map.put("disease", disease);
-        map.put("description", description);
-        map.put("bookingGoal", bookingGoal);
-        map.put("otherGoal", otherGoal);
-        map.put("attachmentIds", attachmentIds);
+        map.put(PARAM_USER_ID, userId);
+        map.put(PARAM_PATIENT_ID, patientId);
+        map.put(PARAM_HOPE_HOSPITAL, hopeHospital);
+        map.put(PARAM_HOPE_START_DATE, hopeStartDate);
+        map.put(PARAM_HOPE_END_DATE, hopeEndDate);
+        map.put(PARAM_HOPE_PROVINCE, hopeProvince);
+        map.put(PARAM_HOPE_AREA, hopeArea);
+        map.put(PARAM_IS_SPECIAL_CLINIC, isSpecialClinic);
+        map.put(PARAM_DISEASE, disease);
+        map.put(PARAM_DESCRIPTION, description);
+        map.put(PARAM_BOOKING_GOAL, bookingGoal);
+        map.put(PARAM_OTHER_GOAL, otherGoal);
+        map.put(PARAM_ATTACHMENT_IDS, attachmentIds);
         // Gson serialises the selected names as a JSON array string, e.g. ["a","c"], or "[]" when
         // none are selected.
-        map.put("diseaseNameArr", new Gson().toJson(getDiseaseNameArr()));
+        map.put(PARAM_DISEASE_NAME_ARR, new Gson().toJson(getDiseaseNameArr()));
         return map;
     }
 
@@ -184,7 +212,7 @@
     private ArrayList<String>  getDiseaseNameArr () {
         // Keeps only the entries whose isSelected is "1", ignoring case: with flags "1", "0", "1"
         // on names a, b, c it returns [a, c]. A null or empty diseaseList yields an empty list,
-        // never null.
+        // never null; isMissing counts on that.
         ArrayList<String> diseaseNameString = new ArrayList<>();
         if(diseaseList != null && diseaseList.size() > 0) {
             for (int i=0;i<diseaseList.size();i++) {
@@ -195,6 +223,40 @@
         }
 
         return diseaseNameString;
+    }
+
+    /**
+     * Tells which of the given request parameters have no value yet. Which parameters are
+     * required is up to the caller, since each screen fills in only a part of the order.
+     * <p>
+     * A text parameter is missing when it is null, empty or only whitespace;
+     * PARAM_DISEASE_NAME_ARR is missing when no disease is selected. Only the presence of a value
+     * is checked, not whether it is a valid id or date.
+     *
+     * @param params names to check, taken from the PARAM_ constants
+     * @return the missing names in the order they were given, empty when nothing is missing
+     * @throws IllegalArgumentException if a name is not a parameter of this order
+     */
+    public List<String> findMissingParams(String... params) {
+        Map<String, String> values = writeToMap();
+        List<String> missingParams = new ArrayList<>();
+        for (String param : params) {
+            if (!values.containsKey(param)) {
+                throw new IllegalArgumentException("Unknown booking pool parameter: " + param);
+            }
+            if (isMissing(param, values.get(param))) {
+                missingParams.add(param);
+            }
+        }
+        return missingParams;
+    }
+
+    private boolean isMissing(String param, String value) {
+        if (PARAM_DISEASE_NAME_ARR.equals(param)) {
+            // The serialised value is "[]" when nothing is selected, so look at the names instead.
+            return getDiseaseNameArr().isEmpty();
+        }
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -291,7 +353,8 @@
     };
     /**
      * Public and read by getDiseaseNameArr. It is parcelled but has no getter or setter, so
-     * callers assign it directly.
+     * callers assign it directly. While it is null or has no selected entry, findMissingParams
+     * reports PARAM_DISEASE_NAME_ARR as missing.
      */
     public ArrayList<DiseaseListResponseEntity.Disease> diseaseList;
 }
